The download tests check the progress dialog closely only for the riddle game's first download. There they check the progress bar, that mode 6 comes first, and that the dialog closes after mode 4. The brain teaser game's first download, the version-2 re-download in the shared version sequence, and the retry after a server error only check that a dialog showed or that the last mode was 4. Only the riddle game checks that a book whose version file is gone still opens. Both games should get the same full checks for every download behind the dialog, and for the missing-version case.

The test class has two kinds of scenario. Some are written out once per game. Others are shared sequences, keptByVersion and serverError, which take the game's class or its running controller, book and local path and run for both games. The uneven part is how a download behind the progress dialog is checked. In the riddle test, the first start takes the latest alert dialog and asserts four things: it is showing, it holds R.id.progress_file_dwonload, download() returns 4 with 6 as the first recorded mode, and afterwards the dialog is no longer showing. Every other download behind a dialog is checked more loosely.

The brain teaser test only asserts ShadowDialog.getLatestDialog().isShowing() and that download() returns 4. keptByVersion's version-2 step has the same two lines. serverError's retry start asserts only the 4. A game that left its dialog open after finishing, or that never sent the starting broadcast, would therefore pass everywhere except the riddle game's first start. The version-2 re-download and the retry after an error are the paths most likely to differ from a first download, and they are the ones checked least.

There is a second gap of the same kind. The riddle test ends by deleting version.txt beside MY_LOCAL and starting the game again, expecting a question that starts with "☞ ". That is a statement about how the book is kept by version. It sits in one game's test, although the sequence that owns that topic, keptByVersion, already runs for both games. The brain teaser never checks it.

My plan is one private helper that holds the full dialog check. It is called right after a start and returns the dialog. It takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, asserts the progress bar view is inside it, runs download() and expects 4, expects modes.get(0) to be 6, and finally asserts the dialog is no longer showing. I call it downloadsWithDialog. The name fits a first download, the version-2 download and the retry alike, where "firstDownload" would be wrong for two of them.

I use the plain Dialog type in the helper, not AlertDialog. The brain teaser and keptByVersion already use ShadowDialog.getLatestDialog(), and findViewById and isShowing exist on Dialog. The riddle test currently goes through ShadowAlertDialog.getLatestAlertDialog(), and that also pins the dialog to an alert dialog. I don't want to lose that, so the riddle test still takes the latest alert dialog and asserts it is the same object the helper returns. The bar drawing that follows, under native graphics, keeps working on the returned Dialog, because it only calls findViewById on it.

The alternative would be to copy the riddle's four assertions into each place. That spreads the same six lines over four sites, and the next change to what a dialog download must do would have to be made four times. The file already gathers shared sequences into helpers for exactly this reason, so one more helper matches its own pattern.

The helper relies on modes.get(0) being the first broadcast of the download under test. That holds only if modes is empty at the start, and I checked each call site for this. In the two tests' first starts, modes is a fresh list in a fresh test instance, and in serverError the retry already has modes.clear() before its start. keptByVersion clears modes at its top, but then it makes two starts that are expected to download nothing. I can't rule out that something there broadcasts, so I add modes.clear() right before the version-2 start. That way a stray early mode can't take position 0.

In keptByVersion, the version-2 step becomes serve, clear, start, helper, then the existing check that version.txt says 2. After that comes the step moved from the riddle test. It deletes the version file beside local, starts the game from the class taken earlier, and expects the question text passed in as question to start with "☞ ". Both games pass their question id already, so nothing else changes. The riddle test loses its last two lines because keptByVersion now does that work. The javadoc and the block comment at the top of keptByVersion need new wording, because the block comment would otherwise describe the version-2 step as only "downloads with mode 4" and neither would mention the missing-version start.

In serverError, the first start serves version 1 without the book and ends in mode 5. There I add an assertion, right after the start, that the latest dialog is showing. With no book on disk and the network up, the start should put up the same progress dialog as a first download, and today nothing checks that the failing download was shown to the user at all. I don't assert anything about the dialog after mode 5. What the game does with it when it finishes on an error is not pinned anywhere in the file, and I don't want to invent it. The retry start swaps its bare assertEquals(4, download()) for the helper. The comment above the sequence gains a sentence for both of these.

The brain teaser's opening replaces its two lines with a call to the helper. Its later lines read question and answer texts after the download, and they stay as they are. Dropping the returned dialog there is fine.

Here is an example with concrete values. Suppose the brain teaser's first download records modes [6, 1, 4] and the dialog closes. Today's lines pass, and so do the new ones. Now suppose a regression where the game's dialog stays up after the download: the modes are [6, 4] and isShowing stays true. Today's brain teaser test passes, because it only asked whether the dialog was showing before the download. The new helper fails at the final assertFalse. Or suppose the version-2 re-download sends only [4], skipping the starting broadcast. Today keptByVersion passes on the 4 alone. With the new lines, modes.get(0) is 4 where 6 is expected, and the check fails.

The missing-version step works the same way. For the brain teaser today, deleting version.txt beside NJ_LOCAL is never tried, so a game that refuses to open a book without its version file goes unnoticed. Under the new lines, keptByVersion deletes that file after the version-2 download and starts the game, and the question must start with "☞ ". For the riddle game the step is the same as before, with MY_LOCAL and its question id. It has only moved.

Every existing assertion keeps its force or gets stronger. The riddle test's showing, bar, mode-6, mode-4 and closed checks all live on in the helper. The alert-dialog type is still pinned through assertSame, and the drawn-bar magenta check is untouched. keptByVersion still checks that the version file says "1" and then "2", and that both kept starts show no dialog. serverError still checks mode 5, the toast text, the finishing game, the missing book and the saved "1". Nothing is loosened.

The only new import is android.app.Dialog for the helper's return type and the riddle test's local variable. assertNotNull and assertSame come from the static import of org.junit.Assert that is already there.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -164,12 +165,32 @@
         return new String(Files.readAllBytes(file)).trim();
     }
 
-    /** For either game after its first download: the same version downloads nothing, a newer one downloads the book again. */
+    /** Checks a start that opened the progress dialog: mode 6 first, 4 last, and the dialog closed after. */
+    private Dialog downloadsWithDialog() throws InterruptedException {
+        // Called right after a start, with modes cleared before it. The start's dialog is the
+        // latest one, showing and holding the progress bar. The download must end in mode 4 with
+        // mode 6 as its first broadcast, and the dialog must be closed by then. The dialog is
+        // returned so that a caller can look further at its bar.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.progress_file_dwonload));
+        assertEquals(4, download());
+        assertEquals(6, (int) modes.get(0));
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * For either game after its first download: the same version downloads nothing, a newer one
+     * downloads the book again behind the dialog, and the book opens without its version file.
+     */
     @SuppressWarnings("unchecked")
     private <T extends Activity> void keptByVersion(ActivityController<T> first, int question, String book, String local) throws Exception {
         // After the first download, version 1 is saved. A restart at the same version shows no
         // dialog and a question. A root with no version file also keeps the book. Version 2 with
-        // the book brings up the dialog, downloads with mode 4 and saves 2.
+        // the book brings up the dialog, downloads with mode 6 first and 4 last, closes the
+        // dialog and saves 2. Last, with the saved version file deleted, the book still opens.
         assertEquals("1", version(local));
         modes.clear();
         first.pause().stop().destroy();
@@ -185,20 +206,24 @@
         assertTrue(text(again.get(), question).startsWith("☞ "));
         again.pause().stop().destroy();
         serve(book, "2", true);
+        modes.clear(); // the kept starts' modes, if any, must not stand first
         start(game, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, download());
+        downloadsWithDialog();
         assertEquals("2", version(local));
+        Files.delete(Paths.get(local).resolveSibling("version.txt")); // the book without its version file opens
+        assertTrue(text(start(game, null).get(), question).startsWith("☞ "));
     }
 
     /** A server error (the book missing) closes the game with its toast; the next start downloads the book though its version file came. */
     private void serverError(Class<? extends Activity> game, String book, String local) throws Exception {
         // Serving version 1 without the book ends the download in mode 5 with the toast. The game
         // finishes and no book is on disk, yet version.txt is saved. Serving the book at that same
-        // version then still downloads it on the next start.
+        // version then still downloads it on the next start. Both starts, with no book on disk,
+        // open the progress dialog, and the second one's download is checked in full.
         serve(book, "1", false);
         modes.clear();
         Activity a = start(game, null).get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, download());
         assertEquals("下载错误 = 0", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -207,7 +232,7 @@
         serve(book, "1", true);
         modes.clear();
         start(game, null);
-        assertEquals(4, download());
+        downloadsWithDialog();
         assertTrue(new File(local).exists());
     }
 
@@ -216,14 +241,11 @@
     public void riddleGameDownloadsItsBookShowsRiddlesAndKeepsItByVersion() throws Exception {
         ActivityController<ChineseLearnMYMainActivity> controller = start(R.id.rl_hz_game_cymy, ChineseLearnMYMainActivity.class);
         ChineseLearnMYMainActivity game = controller.get();
-        // With no book on disk, the first start shows the progress dialog. The first broadcast is
-        // mode 6 and the last is 4, after which the dialog is closed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.progress_file_dwonload));
-        assertEquals(4, download());
-        assertEquals(6, (int) modes.get(0));
-        assertFalse(dialog.isShowing());
+        // With no book on disk, the first start shows the progress dialog, an alert dialog here,
+        // and downloads behind it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = downloadsWithDialog();
+        assertSame(alert, dialog);
         // The bar is laid out at 200 by 40 and drawn into a bitmap. It must be magenta at (198,1),
         // near the right edge.
         View bar = dialog.findViewById(R.id.progress_file_dwonload);
@@ -257,16 +279,13 @@
         assertEquals(View.INVISIBLE, answer.getVisibility());
         assertTrue(text(game, R.id.tv_chinese_learn_my_main_miyu_question).startsWith("☞ "));
         keptByVersion(controller, R.id.tv_chinese_learn_my_main_miyu_question, MY, MY_LOCAL);
-        Files.delete(Paths.get(MY_LOCAL).resolveSibling("version.txt")); // the book without its version file opens
-        assertTrue(text(start(ChineseLearnMYMainActivity.class, null).get(), R.id.tv_chinese_learn_my_main_miyu_question).startsWith("☞ "));
     }
 
     @Test
     public void brainTeaserGameDownloadsItsBookShowsQuestionsThenAnswersAndKeepsItByVersion() throws Exception {
         ActivityController<ChineseLearnNJJZWMainActivity> controller = start(R.id.rl_hz_game_njjzw, ChineseLearnNJJZWMainActivity.class);
         ChineseLearnNJJZWMainActivity game = controller.get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(4, download());
+        downloadsWithDialog();
         String question = text(game, R.id.tv_chinese_learn_njjzw_question), answer = text(game, R.id.tv_chinese_learn_njjzw_answer);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.ll_chinese_learn_njjzw_answer).getVisibility());
         game.findViewById(R.id.bt_chinese_learn_njjzw_look_answer).performClick();
